The password prompt gives no sign of what the current attempt is doing. While the deletion call runs, confirm still works and starts another call, and the user can close the dialog, in which case the result is never handled. After a wrong password the error tip stays on screen during the next attempt and while the user types a new password. Make the prompt follow the attempt: while one runs, it should look busy, accept no second request and stay open, and it should become usable again afterwards. The tip should disappear on a new attempt or an edit.

The deletion starts in performDelete, which reads the password, returns if it is empty, and then immediately launches a coroutine on Dispatchers.IO that calls osnUserNuke. Nothing between the isEmpty check and the launch records that an attempt has begun. The dialog therefore looks and behaves the same before the call and during it, however long the native side takes.

The first consequence is repeated work. If the user taps confirm twice with the text "abc", the present lines launch two coroutines, and each of them passes the same bytes to osnUserNuke. The second call may reach the native code after the first has already removed the user, and its result then says nothing useful. With a running flag checked before the launch, the first tap sets the flag and starts one coroutine, while the second tap finds it set and returns, so osnUserNuke is called once.

The second consequence is more awkward. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed. The native call is an ordinary blocking call that cancellation does not interrupt, but the withContext(Dispatchers.Main) after it throws in a cancelled coroutine. If the user closes the dialog during the call, the deletion can succeed while the handling described in the header comment, which clears the login state and moves to the next screen, never runs. Locking the cancel view and making the dialog non-cancelable for the duration of the call closes that path for the user.

I could move the work to a scope that outlives the dialog instead. However, the result handling is tied to the dialog's own views and its activity, so a longer-lived scope would need a different owner for the navigation. Keeping the prompt open until the result arrives is the smaller change, and it also tells the user that something is happening.

The third point is the error tip. A false result makes it visible, and text changes do not affect it, because the visible listener setup attaches nothing that reacts to them. Suppose "abc" is rejected and the user then types "d". Today the tip is still shown next to "abcd", a password that has never been tried. With a TextWatcher on enter, that keystroke hides the tip, and starting another attempt hides it as well. If "abcd" is also rejected, the tip comes back.

I want one function, showDeleting, to own the transition in both directions, so that the flag, the enabled state, the opacity and the cancelable setting cannot drift apart. It runs only on the main thread: once synchronously from performDelete before the launch, and once at the end of the coroutine. Setting the flag inside the coroutine would be too late, since a second tap could arrive before the IO thread gets to it.

For the return to the idle state, a finally block around the whole coroutine body is safer than a call in each outcome. The body can end through a false result, a caught exception or one of the isProcessKilled checks, and an outcome that I forgot would leave a dialog that cannot be closed. For this to hold, the first isProcessKilled check has to move inside the try, because a return@launch before it would skip the finally. The comment there also needs correcting, since unlocking the prompt is now a view update that still happens when the process is flagged killed.

The finally block has to switch to Dispatchers.Main, because the outer coroutine runs on IO. If the fragment has been destroyed in the meantime, withContext throws a CancellationException on entry and the old views are not touched, which is what I want. After a successful deletion the dialog is probably dismissed before this block gets its turn on the main thread, so the unlocking then usually has no visible effect. An exception from the native call is still only logged, and the prompt becomes usable again for a retry.

The cancelable setting needs some care. CommonDialogFragment, or whoever creates the dialog, may already have made it non-cancelable, and blindly writing true at the end would change that. I therefore remember the value of isCancelable when an attempt starts and restore exactly that value. The opacity is simpler: it drops to 0.5 during the call and returns to 1, which assumes that the layout does not give confirm or cancel a different alpha. That is probably so, but it should be checked against the layout.

I deliberately leave the text field enabled. Disabling an EditText closes its keyboard, so a user who mistyped would have to open it again after every failed attempt. The password is read from the text field before the launch, so typing during the call cannot alter the running attempt, and the flag check covers the keyboard's done action as well as the button. The cost is that a rejection arriving after such typing still shows the tip, which then refers to the submitted password; the next keystroke removes it.

The tip should be hidden only if it is currently visible. The layout may start it as GONE, and setting it to INVISIBLE on the first keystroke would then reserve space and shift the dialog for no reason. For callers nothing changes: PrivacyActivity creates the dialog with the empty constructor, and that still works because all the new state has defaults and is private to the class.

A test should use a native call that it can hold open. While the call is pending, a second confirm must not trigger another call, both buttons must be disabled, and isCancelable must be false. Once the call returns false, the tip must be visible, the buttons enabled and isCancelable back at its earlier value, including when that value was false. One more character must then hide the tip. A call that throws should also leave the prompt unlocked, and so should a process flagged killed before the call begins.

@@ -2,11 +2,15 @@
  * Shows a password prompt with the current user's avatar and name, and on confirm or the
  * keyboard's done action passes the entered text as UTF-8 bytes to the native osnUserNuke call on
  * an IO coroutine. Its boolean result is handled on the main thread: true clears the login state
- * and routes to the next screen, false shows the error tip. initView binds every view before
- * initViewModel and initData run, since both use the lateinit fields.
+ * and routes to the next screen, false shows the error tip. While an attempt runs, confirm and
+ * cancel are locked and the user cannot close the dialog. The tip is hidden again when the
+ * password is edited or another attempt starts. initView binds every view before initViewModel
+ * and initData run, since both use the lateinit fields.
  */
 package com.jalberio.im.component.commonui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,17 @@
     lateinit var tips: TextView
     lateinit var enter: EditText
     lateinit var enterContainer: View
+
+    /**
+     * True from the moment an attempt is started until its coroutine has ended. Only read and
+     * written on the main thread.
+     */
+    private var deleting = false
+
+    /**
+     * The cancelable setting found when an attempt started, restored once it has ended.
+     */
+    private var cancelableBeforeDelete = true
 
     /**
      * Scoped to this fragment, so the contact lookup lives only as long as the dialog.
@@ -88,6 +103,18 @@
                 return false
             }
         })
+        enter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The tip refers to the password that was submitted, not to the edited one.
+                hideErrorTips()
+            }
+        })
         confirm.setOnClickListener { performDelete() }
         loadAvatar(avatar)
     }
@@ -114,15 +141,22 @@
         if (password.isEmpty()) {
             return
         }
+        // The confirm button and the keyboard's done action both end up here, so a second request
+        // is dropped while the first one is still running.
+        if (deleting) {
+            return
+        }
+        showDeleting(true)
         lifecycleScope.launch(Dispatchers.IO) {
-            // Checked both before the native call and again after switching to Main, so neither
-            // the call nor the view updates run once the process is flagged killed.
-            if (AppStatusManager.isProcessKilled()) {
-                return@launch
-            }
             // The outer catch covers the native call and the inner one covers view and navigation
             // work on Main, so a failure is only logged and the dialog stays open.
             try {
+                // Checked both before the native call and again after switching to Main, so neither
+                // the call nor the handling of its result runs once the process is flagged killed.
+                // The finally block still unlocks the prompt in that case.
+                if (AppStatusManager.isProcessKilled()) {
+                    return@launch
+                }
                 val deleteResult = NativeClassHolder.instance.osnUserNuke(password.stringToUtf8Bytes())
                 withContext(Dispatchers.Main) {
                     if (AppStatusManager.isProcessKilled()) {
@@ -147,7 +181,42 @@
             }catch (e : Exception) {
                 e.printStackTrace()
                 Logger.error(e.message ?: "")
-            }
+            } finally {
+                // Throws instead of touching the views if the fragment is already destroyed.
+                withContext(Dispatchers.Main) {
+                    showDeleting(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the prompt while an attempt runs and unlocks it afterwards. The text field stays
+     * enabled, because disabling it would close the keyboard. Call on the main thread only.
+     */
+    private fun showDeleting(running: Boolean) {
+        if (running == deleting) {
+            return
+        }
+        deleting = running
+        if (running) {
+            hideErrorTips()
+            cancelableBeforeDelete = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeDelete
+        }
+        val buttonAlpha = if (running) 0.5f else 1f
+        confirm.isEnabled = !running
+        confirm.alpha = buttonAlpha
+        cancel.isEnabled = !running
+        cancel.alpha = buttonAlpha
+    }
+
+    private fun hideErrorTips() {
+        // Only a visible tip is changed, so one that is laid out as gone takes up no space.
+        if (tips.visibility == View.VISIBLE) {
+            tips.visibility = View.INVISIBLE
         }
     }
 
